When the lost-children list has nothing to show, the screen goes blank. If the server returns no reports, the list is hidden and no text replaces it. If the load fails before any row has arrived, only a passing toast explains it. With the list hidden there is nothing left to pull, so the user has to leave and come back to try again.

Please show a short message in the empty space that tells "nothing here" apart from "could not load", words it for the user's own posts where that applies, and lets a tap load the list again from the beginning. Screens that already have rows should look as they do now.

The weakness sits in how a list response is handled. After the rows are added, mListView is set to GONE when mList.size() is 0 and to VISIBLE otherwise. Nothing takes the list's place, so a correct but empty answer leaves a bare area. A user cannot tell that from a screen that is broken or still working.

Hiding the list has a second cost. The pull gesture belongs to mListView, so once that view is GONE the user has no way to ask for the data again from here. The screen is both silent and stuck until something else triggers a load or the user leaves.

The failure branch has a related gap. It clears mRefreshFlag and raises a toast, and that is all. When rows are already on screen this is enough, because the old content is still useful. When there are none, the toast fades and leaves no trace of what went wrong.

There is also a quieter case between the two. A response with status 0 can carry a null list, since the code tests for it, and today that test has no else. With an empty mList the user gets no rows and not even a toast. I treat it like a failure for display purposes, because the screen has no rows it can vouch for and "nothing has been published" would claim too much.

So I want one text view, mEmptyHint, with one method that decides its state. updateEmptyHint takes a single boolean that says whether the load failed. If mList has any rows it hides the hint whatever the boolean says. Otherwise it picks one of three texts: the failure wording, the wording for the user's own posts when mMyPublishFlag is set, or the general one. Keeping the decision in one place means the three outcomes in the callback only have to report what happened.

The pull-to-refresh library has its own empty-view support, and I considered it. It would tie the hint to the adapter being empty, which is also true while the very first load is still running, so the message would compete with the spinner. It also sits awkwardly with code that switches mListView to GONE by hand. Leaving the list permanently visible would be another way, but that changes existing behaviour on a path that the cache callback probably relies on too. A separate view that only response handling turns on avoids both problems.

I build the view in code and attach it with addContentView right after mLoading is looked up. That keeps the change inside this class, with no layout to adjust. The view wraps its text and is centred in the content area, so it takes touches only on itself and its padding. It starts as GONE, which means the first load looks the way it does now until a response arrives.

A tap has to go back to the beginning of the list. The request asks for page 0 only when mRefreshFlag is true and for mCurrentPage otherwise, and the failure branch sets that flag to false. If the tap merely repeated the request, it could ask for a later page after an empty answer. The click handler therefore sets mRefreshFlag to true before it calls requestLostList, the same preparation any full reload needs. The comment beside the flag in the failure branch speaks only of requests not started by a pull, so I reword it to cover a tap as well.

While a repeat load is running, the old message should not stay up. I put the swap in requestLostList itself: if the hint is visible it is hidden and mLoading is shown. Doing it there and not in the click handler means every other route into that method gets the same treatment. The callback already begins with cancelRefreshState, which by its name ends the loading state; that it also hides mLoading deserves a quick check, because the spinner would otherwise linger beside the message.

The position of that swap matters a little. It comes after the block that cancels a request still running. If cancelling were to call the listener at once with a failure status, the hint could be turned on during that call, and the swap that follows would still put the spinner in its place. If a cancelled request reports later, the hint might show until the new response settles it. I have not established how the request class behaves there, but the existing toast would be exposed to the same thing.

Take a successful response with zero rows on the general list. Today mList.size() is 0, mListView becomes GONE, and the area is empty. With the new lines updateEmptyHint(false) finds mList empty and mMyPublishFlag false, so it shows "暂无走失儿童信息，点击刷新". A tap sets mRefreshFlag to true, hides the text, shows mLoading and requests page 0 with 10 rows. If that answer brings 3 rows, the list becomes visible and the hint stays hidden.

Now take a failed load in own-posts mode with no rows. Today the toast is the only sign. Now updateEmptyHint(true) shows "加载失败，点击重试", and the toast still appears as before. The failure wording wins over the own-posts wording, because we do not know whether the user has posts. If the same failure happens with 10 rows on screen, mList is not empty, the hint is GONE, and the user sees the toast and the rows just as today.

Callers are not affected. UrlRouter opens this screen by its class, and nothing about launching it or its extras changes. What a user will notice is limited to the message, the tap, and the spinner that replaces the message while a new load runs.

A test should pin down the state after each outcome: zero rows in both modes, a null list, a failure without rows and a failure with rows. The one I care about most is the tap after a failure, checking that the next request is for page 0 and that mRefreshFlag was true when it was built. It is also worth checking that a reload started by any other route while the hint is up replaces it with the spinner, and that rows arriving afterwards leave the hint hidden.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -94,6 +96,11 @@
     private IdCardAttestStatusRequest mVerifyStatusCacheRequest;
     private RelativeLayout mRectView;
     private View mLoading;
+    /**
+     * Centred text shown when a response leaves the list without rows; it says whether the list is
+     * really empty or could not be loaded, and a tap on it loads page 0 again.
+     */
+    private TextView mEmptyHint;
     // 是否只显示我发布的
     private boolean mMyPublishFlag;
     private ImageView mAlarmButton;
@@ -147,6 +154,8 @@
         // The title and the visibility of the buttons below depend only on the launch flag.
         mTitle.setText(mMyPublishFlag ? "我发布的" : "走失儿童");
         mLoading = findViewById(R.id.loading);
+        // The hint stays hidden until a response arrives and there are no rows to show.
+        initEmptyHint();
         // PullToRefreshListView
         mListView = (PullToRefreshListView) findViewById(R.id.list_lost_children);
         ListView listView = mListView.getRefreshableView();
@@ -369,10 +378,64 @@
         request.executeWithTarget(3);
     }
 
+    /**
+     * Creates the hidden hint view and lays it over the middle of the content area. It only wraps
+     * its own text, so the buttons around it stay clickable.
+     */
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = dip2px(24);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load clears the flag, so it is set again here to ask for page 0.
+                mRefreshFlag = true;
+                requestLostList();
+            }
+        });
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint when there are no rows and hides it otherwise.
+     *
+     * @param failed true when the load gave no usable result, false when the server answered with
+     *               a list, even an empty one
+     */
+    private void updateEmptyHint(boolean failed) {
+        // Rows already on screen stay useful after a failed load, so they are never covered.
+        if (mList.size() > 0) {
+            mEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            mEmptyHint.setText("加载失败，点击重试");
+        } else if (mMyPublishFlag) {
+            mEmptyHint.setText("您还没有发布过走失信息，点击刷新");
+        } else {
+            mEmptyHint.setText("暂无走失儿童信息，点击刷新");
+        }
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
+
     public void requestLostList() {
         // A still-running earlier request is cancelled so a new pull replaces it.
         if (mLostListRequest != null && mLostListRequest.isRunning()) {
             mLostListRequest.cancel();
+        }
+        // The hint describes the previous response, so the spinner takes its place while a new
+        // one is on its way.
+        if (mEmptyHint.getVisibility() == View.VISIBLE) {
+            mEmptyHint.setVisibility(View.GONE);
+            mLoading.setVisibility(View.VISIBLE);
         }
         // A refresh always asks for page 0; loading more asks for mCurrentPage, 10 rows per page.
         mLostListRequest = new LostChildrenListRequest(this, mRefreshFlag ? 0 : mCurrentPage, 10, mMyPublishFlag);
@@ -398,6 +461,8 @@
                         mList.addAll(list);
                         mListView.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
+                        // The list is hidden when it has no rows; the hint then takes its place.
+                        updateEmptyHint(false);
                         // 启动一个延时任务判断是否关闭上拉加载
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -412,10 +477,15 @@
                                 }
                             }
                         }, 250);
+                    } else {
+                        // No list came back, so it cannot be called empty.
+                        updateEmptyHint(true);
                     }
                 } else { // 提示无法获取数据
-                    // A failed load clears the flag, so a request not started by a pull asks for
-                    // mCurrentPage rather than page 0.
+                    updateEmptyHint(true);
+                    // A failed load clears the flag, so whoever wants page 0 next, such as a tap
+                    // on the hint or a pull from the top, has to set it again; otherwise
+                    // mCurrentPage is asked for.
                     mRefreshFlag = false;
                     ToastUtils.getInstance().getErrorMessage(
                             requestTask, result, getString(R.string.toast_can_not_get_data));
